SingleLiveEvent promises that each registered observer gets only the values set after it subscribes, and gets each of them once. That holds for observers registered with observe, but not for those registered with observeForever: if an event was set earlier, such an observer is handed that old event as soon as it registers.

Make observeForever keep the same promise. Removing such an observer with removeObserver must still work, and registering the same observer with observeForever twice must still deliver each value once. Behaviour for observers tied to a lifecycle owner must not change.

SingleLiveEvent gets its one-time behaviour from a wrapper. When observe is called, the observer goes into a SingleEventObserver whose pending flag starts down, and LiveData only ever sees that wrapper. setValue raises the flag on every tracked wrapper before it calls super.setValue, and a wrapper forwards a value only while its flag is up. A value set before registration is therefore dropped when LiveData replays it to the new wrapper.

The class overrides observe but not observeForever. A call to observeForever goes straight to LiveData, which registers the plain observer. LiveData hands a newly active observer the current value if one has been set, and nothing stands in between to drop it. So the guarantee in the class description depends on which registration method the caller picks, and nothing at the call site reveals the difference.

Take a SingleLiveEvent<Boolean> on which setValue(true) runs before anyone observes. With the present code, observe under a started owner delivers nothing, because the wrapper's flag is down. observeForever on the same event calls onChanged(true) at once, although that value is already in the past. If setValue(false) follows, both observers receive false. The sequence for the second observer is thus true, false where it should be just false. With observeForever wrapping its observer as well, the replay of true meets a lowered flag, and setValue(false) raises the flag before dispatch, so both observers receive exactly one value, false.

The view models in this program hold several of these events, for results of loading messages and for a flag that says whether a code matches. A stale result handed to a new observer would probably be handled as if it had just happened, which is what this class is meant to prevent. Code that has no lifecycle owner, such as a unit test, is the most likely user of observeForever, and it is also where an unexpected extra value is most confusing.

The obstacle is the bookkeeping. observersByOwner is a ConcurrentHashMap keyed by LifecycleOwner, and an observer registered forever has no owner. ConcurrentHashMap accepts no null key, so the map cannot simply hold these wrappers under null. I could put a second set beside the map, but then setValue and removeObserver would each have to walk two structures, and forgetting one of them would bring back the same kind of gap. An artificial owner that is always started would fit the map, but it would go through LiveData's lifecycle handling for no benefit.

I prefer to turn the structure around: one concurrent set named wrappers, with each SingleEventObserver carrying its owner, or null when it was registered through observeForever. setValue then marks every element of one set, whatever its origin. observe shrinks to creating a wrapper and adding it, without the branch that either extends an existing per-owner set or creates one. The cost is that removal has to scan all wrappers instead of looking up one owner, which should not matter for the few observers an event usually has. removeObserver already walks every owner today anyway.

Repeated registration needs care, because the two methods differ. observe makes a new wrapper on every call, so the same observer registered twice receives each value twice, and that has to stay. observeForever with the same observer twice registers it once, since LiveData recognises the observer it already has. If every observeForever call made a fresh wrapper, the second call would start delivering duplicates. So observeForever first looks for a wrapper that has no owner and wraps the given observer, and passes that one to super.observeForever again. LiveData still sees the call, checks the thread, and ignores the repeated registration. The condition on the missing owner matters: an observer that is also registered under a lifecycle owner must keep that registration as a separate one.

removeObserver has to find forever wrappers too, because callers pass the plain observer and LiveData no longer knows it under that identity. Filtering the single set with wraps covers both kinds of registration. Each match leaves the set and is then removed from LiveData. There are no empty per-owner sets left to clean up, so that step disappears. The filter builds its own list, so removing elements from the set while going through the matches is safe.

The closing super.removeObserver(observer) may look redundant once every observer is wrapped, but it has to stay. LiveData implements removeObservers by calling removeObserver with the registered wrapper, and our removeObservers has by then already taken that owner's wrappers out of the set. The filter finds nothing in that case, and only the last call really detaches the wrapper. In removeObservers itself, comparing the stored owner with the argument never matches a null owner, so forever observers survive it, as they do in LiveData.

The wrapper now holds a reference to its owner, which deserves a thought about leaks. The map holds the owner as its key today, for as long as any wrapper is registered under it, so the lifetime is the same: LiveData calls removeObserver with the wrapper when the owner is destroyed, and the reference goes with it. An observer registered forever stays until someone removes it, which is the normal contract of observeForever.

Tests should pin down that observeForever after setValue delivers nothing, and that the next setValue delivers exactly one value. They should also register one observer twice with observeForever and expect a single delivery, then call removeObserver and expect silence. Two cases guard the existing behaviour: an observer registered twice through observe still receives each value twice, and removeObservers for one owner stops that owner's observers while a forever observer keeps receiving. The header comment and the description of the tracking field speak of per-owner sets, so their wording has to follow the new structure.

@@ -1,10 +1,10 @@
 /*
- * Wraps each observer registered through observe in a SingleEventObserver that holds a pending
- * flag, and tracks these wrappers per lifecycle owner. setValue raises the flag on every tracked
+ * Wraps each observer passed to observe or observeForever in a SingleEventObserver that holds a
+ * pending flag, and tracks all wrappers in one set. setValue raises the flag on every tracked
  * wrapper before LiveData dispatches. A wrapper forwards a value only while its flag is up, and
  * clears the flag as it does so. A new wrapper's flag starts down, so a value set before
- * registration is not delivered to it. removeObserver and removeObservers keep the per-owner sets
- * in step with LiveData's own registrations.
+ * registration is not delivered to it. removeObserver and removeObservers keep the set in step
+ * with LiveData's own registrations.
  */
 package com.synevik.library
 
@@ -22,45 +22,47 @@
 internal class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Wrappers per lifecycle owner. setValue uses them to mark each wrapper pending, and
-     * removeObserver uses them to find the wrapper behind a plain observer.
+     * Wrappers of all registered observers, with or without a lifecycle owner. setValue uses them
+     * to mark each wrapper pending, and removeObserver uses them to find the wrappers behind a
+     * plain observer.
      */
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
+    private val wrappers = Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<in T>, Boolean>())
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call makes a new wrapper, so one observer registered twice is added twice and
         // receives each value twice.
-        val wrapper = SingleEventObserver(observer)
-        val observers = observersByOwner[owner]?.apply {
-            add(wrapper)
-        }
-        if (observers == null) {
-            observersByOwner[owner] = Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<in T>, Boolean>()).apply {
-                add(wrapper)
-            }
-        }
+        val wrapper = SingleEventObserver(observer, owner)
+        wrappers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Like observe, delivers only values set after this call, but without a lifecycle owner. The
+     * observer stays registered until it is passed to removeObserver.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever call with the same observer. Reusing the
+        // existing wrapper keeps it that way, so the observer still receives each value once.
+        val wrapper = wrappers.find { it.owner == null && it.wraps(observer) }
+            ?: SingleEventObserver(observer, null).also { wrappers.add(it) }
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        // An observer may be registered directly or through wrappers under any owner. Both its
-        // wrappers and the observer itself are therefore removed from LiveData, and owners left
-        // without wrappers are dropped.
-        observersByOwner.entries.forEach {
-            val wrappers = it.value.filter { wrapper -> wrapper.wraps(observer) }
-            if (it.value.removeAll(wrappers)) {
-                wrappers.forEach { wrapper -> super.removeObserver(wrapper) }
-                if (it.value.isEmpty()) {
-                    observersByOwner.remove(it.key)
-                }
-            }
+        // An observer may have several wrappers, under any owner or none, and all are removed.
+        // LiveData also calls this with a wrapper itself, which removeObservers has already taken
+        // out of the set, so the given observer is always passed on to LiveData as well.
+        wrappers.filter { it.wraps(observer) }.forEach { wrapper ->
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        wrappers.removeAll { it.owner == owner }
         super.removeObservers(owner)
     }
 
@@ -69,15 +71,17 @@
         // The flags are set before super.setValue because LiveData dispatches to active observers
         // inside that call. An inactive observer keeps its flag raised and receives the latest
         // value once it becomes active.
-        observersByOwner.entries.forEach {
-            it.value.forEach { wrapper ->
-                wrapper.markPending()
-            }
-        }
+        wrappers.forEach { it.markPending() }
         super.setValue(value)
     }
 
-    private class SingleEventObserver<T>(private val delegate: Observer<in T>) : Observer<T> {
+    /**
+     * The owner is null for an observer registered through observeForever.
+     */
+    private class SingleEventObserver<T>(
+        private val delegate: Observer<in T>,
+        val owner: LifecycleOwner?
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
